When a parcel for a GoogleSignInAccount or GoogleSignInOptions has no scopes field, or the field holds null, the rebuilt object gets a null scope list. It should get an empty list, so callers that ask for scopes don't fail on parcels from senders that omit empty lists.

Both the GoogleSignInAccount branch and the GoogleSignInOptions branch declare `ArrayList scopes = null` before the field loop. The list is only replaced when field 10 (account) or field 2 (options) turns up and `ParcelReader.createTypedList` returns something. After `ParcelReader.ensureAtEnd`, the variable goes straight into the constructor. So if a sender leaves the scopes field out, or writes it as null, the constructor receives null. The constructors probably store or copy that list and later hand it back through their scope accessors. A null there probably ends in a NullPointerException far from the parcel code. To a caller, "no scopes" should look the same however it was encoded.

I normalise right after `ensureAtEnd` in each branch: if `scopes` is still null, it becomes a new empty `ArrayList`. I could instead start the variable as an empty list in the declarations. That only covers the absent-field case, though. An explicit null field would still overwrite it with null from `createTypedList`. A single check after the loop covers both cases. It also leaves the loop and the start-of-branch defaults as they are, so the existing comment about absent fields keeping null for objects stays true for the loop itself. I leave the extensions list in the options branch alone. It already passes through `GoogleSignInOptions.B`, which probably deals with null, and changing its input is outside this problem. The SignInAccount branch has no list field, so it needs nothing.

Take an account parcel holding only fields 1 and 2, say versionCode 3 and id "abc". Today the constructor gets versionCode 3, id "abc" and scopes null. With the check, scopes is an empty `ArrayList`. An options parcel holding fields 1 and 4 (versionCode 3, idTokenRequested true) goes from scopes null to an empty list in the same way. A parcel whose scopes field holds two Scope entries is unaffected, because the check only fires on null.

Tests should cover three cases. Rebuild both types from parcels without the scopes field and check for a non-null empty scope list. Repeat with the field written as null. Check that a parcel carrying scopes still yields exactly those entries, in order.

@@ -105,6 +105,12 @@
 
         // Runs after the loop to compare the final position with the end reported by the header.
         ParcelReader.ensureAtEnd(count, parcel);
+        // scopes is still null here when field 10 was missing or written as null. An account
+        // without scopes gets an empty list rather than null, so its scope accessors do not see
+        // a null list.
+        if (scopes == null) {
+          scopes = new ArrayList();
+        }
         // The argument order differs from the read order: otherId, read from field 3, goes third,
         // right after id.
         return new GoogleSignInAccount(versionCode, id, otherId, tokenId, email, photoUrl, displayName, expirationTime, serverAuthCode, scopes, obfuscatedIdentifier, additionalName);
@@ -161,6 +167,11 @@
         }
 
         ParcelReader.ensureAtEnd(count, parcel);
+        // As in the account branch, a missing or null scopes field (field 2) yields an empty list
+        // instead of passing null to the constructor.
+        if (scopes == null) {
+          scopes = new ArrayList();
+        }
         // The extension list read from field 9 goes through GoogleSignInOptions.B rather than
         // straight into the constructor.
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, offlineAccessRequested, forceCodeRequested, serverClientId, hostedDomain, GoogleSignInOptions.B(extensions), logInHint);
